In the order history screen, which tab belongs to which business type is spelled out in several places that must agree by hand: the type positions, the titles, the list pages, and the tab numbers used for payment results and page statistics. Adding or moving one tab can silently open the wrong page, offer a red package on the wrong tab or report the wrong source. Each tab's business type, title and page should be stated once, and tab-specific behaviour should follow the business type. Today's tabs, their order, titles, flags, red-package offers and report sources must stay exactly as they are.

The screen keeps three pieces of knowledge about every tab: the business type code, the title and the fragment. At present putTabIndexes writes the code and a literal position into tabIndexMap, while onCreate fills pageTitles and fragments in two separate runs of calls. Nothing connects the three except matching order, and the comments admit as much by saying the order must match putTabIndexes. That is a rule for the next person to remember, and the code does nothing to hold them to it.

The optional oil-order tab makes it slightly worse. Its two-part condition is evaluated once in putTabIndexes to decide whether "1003" maps to 8, and again in onCreate to decide whether the ninth title and fragment exist. The two checks are identical today, but anyone changing when that tab appears has to find and change both, or the map points at a page that is not there.

Further down, two methods depend on bare positions. The payment handler switches on the pager's current item, offers the red package for 0 and 1, and lists 2 to 8 just to reach the reload. The page statistics switch on the same number, with 0, 1 and 5 giving 1001, 1002 and 1003. These numbers really mean types "3", "6" and "26", but only a reader who goes back to the map can tell.

To see the cost, suppose somebody inserts a new list between the first and second tabs and updates titles and fragments only. Code "6" still maps to 1, so a request for the accident list opens the new page. Selecting that new page runs the reverse lookup over tabIndexMap, finds 1 and sets businessType to "6". A payment there offers a red package, while the real accident list, now at 2, offers none. Pausing on the new page stores 1002. Every one of these is silent.

So I want one operation that adds a tab, taking the type, the title and the fragment together. It derives the position from the number of fragments already held, so nobody writes a position at all. For the first call the list is empty and "3" gets 0; by the time "26" is added five fragments exist, so it gets 5, the same value the literal has now. The oil-order tab, when its condition holds, is added after eight others and gets 8.

The condition for that optional tab then needs to appear only once, around the call that adds it. If it holds, the code, title and page all exist; if not, none of them do. I keep the condition itself word for word, because whether the tab is offered is not the question here.

For the opposite direction, from a page to its type, I add a list of types filled alongside the titles and fragments. The page listener currently walks the map entries and compares each value with the position, which is a lot of machinery for an indexed lookup. With the new list, onPageSelected simply takes the type at that position. Selecting position 4 gives "7" either way. The present loop also tolerates a position without a code, but that case disappears, since the pager only offers pages that were added with a type.

I consider dropping tabIndexMap altogether and searching the list instead. That would work, but tab selection presumably relies on the map telling it when a type is unknown, and there is no defect in that lookup to justify disturbing it. Keeping the map costs one statement in the shared method, and because both structures are filled there, they cannot drift apart. A small class holding the three values would be another route, but the pager adapter probably reads the existing title and fragment lists directly, and replacing those gains nothing extra.

The payment handler should ask for the type of the page on show, and it must not use the businessType field for that, tempting as it looks. The header says the field comes from the "flag" extra or from page changes, and PayActivity starts this screen with the flag "car", which is not one of the codes. With that value the field is probably still "car" while the first page is showing. Testing the field would then skip the red package that position 0 offers today. The type recorded for the visible page is "3", so the offer survives.

With types in hand, the switch needs only "3" and "6" as special cases, falling through to a default that reloads. That default is not a change in coverage: positions 0 to 8 all reload now, and there are eight or nine tabs, so every existing page is already included. It does mean that a further tab reloads after payment without anyone extending a row of case labels, which is the sensible default for an order list. The delay of 100 ms, the fall-through and the trailing log call all stay.

Page statistics get the same treatment. Pausing on position 5 looks up "26" and stores 1003, as now; pausing on position 3 looks up "2", matches nothing and leaves -1. One thing to keep straight is that "1003" is also the business type of the oil-order tab. The type is a string in the switch and the report source is an int in the assignment, so the two do not collide, and pausing on the oil-order page still stores -1.

A direct index into the type list is safe as long as the pager's current item is one of its pages. All tabs are added before setAdapter runs, and the adapter's count presumably follows the fragment list, so the current item stays inside the list. I do not want a fallback value there, because it would only hide a tab registered the wrong way, and there is just one way to register one.

Callers have nothing to adjust. The list fragments that call setLoading, refreshData, onRetry and setLoadMoreCallback on this activity use methods that none of this touches. The comments do need care: the header describes tabIndexMap as something that must follow the order in onCreate, and the notes on the payment switch and on the report source speak in positions. All of those have to describe types instead, or they would bring the old rule back.

A test should fix the table as it stands, both with the optional tab and without it: each code leads to its current position and title, and the tab count is eight or nine. It should select each page and check the type that reaches the red-package arguments. It should also deliver a payment event with a String value on "3", "6" and one other type, expecting the offer only on the first two and the reload on all three, and repeat the first case with the flag "car". Finally, it should pause on "3", "6", "26" and "1003" and expect 1001, 1002, 1003 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order history with one tab per business type and manages a title-bar edit mode
- * for deleting orders. tabIndexMap maps business type codes to tab positions and must follow the
- * order in which onCreate adds fragments. businessType comes from the "flag" extra or from page
+ * for deleting orders. onCreate adds every tab through addTab, which keeps the tab's business type,
+ * title, fragment and tabIndexMap position together; payment handling and page statistics look at
+ * the business type of the visible tab. businessType comes from the "flag" extra or from page
  * changes, and the handler moves the pager to that type's tab after startup and on later resumes.
  * Edit-mode and select-all state live here and are forwarded to the single LoadMoreCallback
  * registered through setLoadMoreCallback. Payment events from EventBus reload the visible page and
@@ -69,6 +70,8 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
+    //每个标签页对应的业务类型,下标与fragments一致
+    private List<String> pageTypes = new ArrayList<>();
     private TextView deleteView, selectAllView, confirmView;
     private ImageView backView;
 
@@ -114,24 +117,14 @@
     };
 
     /**
-     * Positions follow the order in which onCreate adds fragments; e.g. "26" maps to 5, the
-     * CompQueryOrderListFragment.
-     */
-    private void putTabIndexes() {
-        tabIndexMap.put("3", 0);
-        tabIndexMap.put("6", 1);
-        tabIndexMap.put("1", 2);
-        tabIndexMap.put("2", 3);
-        tabIndexMap.put("7", 4);
-        tabIndexMap.put("26", 5);
-        tabIndexMap.put("25", 6);
-        tabIndexMap.put("35", 7);
-        // 小桔加油
-        if (!AppCheckManager.INSTANCE.getAppCheckEnabled() && XiaoJuOilHelper.INSTANCE.isXiaojuOilEnabled()) {
-            // Guarded by the same condition that adds the optional oil-order tab, so this entry
-            // exists exactly when that ninth page does.
-            tabIndexMap.put("1003", 8);
-        }
+     * Appends one tab. Its position is the number of tabs added before it, so the business type,
+     * title and fragment always describe the same page.
+     */
+    private void addTab(String type, String title, Fragment fragment) {
+        tabIndexMap.put(type, fragments.size());
+        pageTypes.add(type);
+        pageTitles.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -304,61 +297,36 @@
             }
 
         };
-        // Titles and fragments are appended in matching order, so index i of each list is one tab,
-        // and this order must match putTabIndexes.
-        pageTitles.add("维修记录");
-        pageTitles.add("碰撞记录");
-        pageTitles.add("车型识别");
-        pageTitles.add("精准定价");
-        pageTitles.add("车况定价");
-        pageTitles.add("综合车况查询");
-        pageTitles.add("事故车查询");
-        Fragment fragment = new MaintenanceQueryHistoryFragment();
-        fragments.add(fragment);
-        AccidentOrderListFragment accidentOrderListFragment = new AccidentOrderListFragment();
-        fragments.add(accidentOrderListFragment);
-        VinOrderListFragment vinOrderListFragment = new VinOrderListFragment();
-        fragments.add(vinOrderListFragment);
+        // Tabs appear in the order of these calls. Code that treats a tab specially looks up its
+        // business type in pageTypes rather than relying on its position.
+        addTab("3", "维修记录", new MaintenanceQueryHistoryFragment());
+        addTab("6", "碰撞记录", new AccidentOrderListFragment());
+        addTab("1", "车型识别", new VinOrderListFragment());
         //加载精准订单界面
-        fragment = new AcurateOrderHistoryFragment();
-        fragments.add(fragment);
+        addTab("2", "精准定价", new AcurateOrderHistoryFragment());
         //加载车况定价订单列表
-        fragment = new CarHistoryOrderFragment();
-        fragments.add(fragment);
+        addTab("7", "车况定价", new CarHistoryOrderFragment());
         //加载综合车况查询订单列表
-        CompQueryOrderListFragment compQueryOrderListFragment = new CompQueryOrderListFragment();
-        fragments.add(compQueryOrderListFragment);
+        addTab("26", "综合车况查询", new CompQueryOrderListFragment());
         // 加载事故车订单历史界面
-        AccidentVehicleOrderListFragment accidentVehicleOrderListFragment = new AccidentVehicleOrderListFragment();
-        fragments.add(accidentVehicleOrderListFragment);
+        addTab("25", "事故车查询", new AccidentVehicleOrderListFragment());
         // 车辆检测
-        pageTitles.add("车辆检测");
-        fragments.add(new VehicelDetectionOrderListFragment());
+        addTab("35", "车辆检测", new VehicelDetectionOrderListFragment());
 
         // 小桔加油订单
         if (!AppCheckManager.INSTANCE.getAppCheckEnabled() && XiaoJuOilHelper.INSTANCE.isXiaojuOilEnabled()) {
             // The oil tab is added last and only under this condition, giving eight or nine tabs
             // in total.
-            pageTitles.add("加油订单");
-            fragments.add(new XiaoJuOilOrderListFragment());
-        }
-
-        // Runs after the optional oil tab is decided, so the map holds the same positions as the
-        // pages before the page listener below reads it.
-        putTabIndexes();
+            addTab("1003", "加油订单", new XiaoJuOilOrderListFragment());
+        }
+
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A reverse lookup of tabIndexMap keeps businessType in step with the visible
-                // page; a position with no code leaves businessType unchanged.
-                for (Map.Entry<String, Integer> entry : tabIndexMap.entrySet()) {
-                    if (entry.getValue() == position) {
-                        businessType = entry.getKey();
-                        return;
-                    }
-                }
+                // Keeps businessType in step with the visible page.
+                businessType = pageTypes.get(position);
             }
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -435,47 +403,41 @@
             return;
         }
         int pos = viewPager.getCurrentItem();
-        switch (pos) {
-            // Cases 0 and 1 have no break, so after offering the red package they also reach the
-            // reload below, which calls onFirstVisible on the current fragment 100 ms later.
-            case 0:
-            case 1:
+        // Uses the visible tab's own type, since businessType may still hold an unknown "flag".
+        switch (pageTypes.get(pos)) {
+            // Types "3" and "6" have no break, so after offering the red package they also reach
+            // the reload that every tab gets, which calls onFirstVisible on the current fragment
+            // 100 ms later.
+            case "3":
+            case "6":
                 Object arg = eventType.getValue();
                 if (arg instanceof String) {
                     showRedPackage((String) arg);
                 }
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            default:
                 handler.postDelayed(() -> f.onFirstVisible(), 100);
                 break;
-            default:
-                break;
         }
         Log.w("MyOrderActivity", "paySuccess, 未处理的订单: " + pos);
     }
 
     /**
-     * Stores a report source for the tab that is visible when the activity pauses: tab 0 gives
-     * 1001, tab 1 gives 1002, tab 5 gives 1003, and any other tab gives -1.
+     * Stores a report source for the tab that is visible when the activity pauses: business type
+     * "3" gives 1001, "6" gives 1002, "26" gives 1003, and any other type gives -1.
      */
     private void reportPageStat() {
         if (viewPager == null) {
             return;
         }
         int reportSource = -1;
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        switch (pageTypes.get(viewPager.getCurrentItem())) {
+            case "3":
                 reportSource = 1001;
                 break;
-            case 1:
+            case "6":
                 reportSource = 1002;
                 break;
-            case 5:
+            case "26":
                 reportSource = 1003;
                 break;
         }
